When a second draw result reaches the live room while a banner is already on screen, it is thrown away. A banner stays up for roughly eleven seconds, so draws that close close together mean viewers never see some of the results. Draws that arrive while the banner is busy should wait and be shown one after another, in the order they came, once the current banner has left. The wait should be bounded so a burst cannot build a long backlog. Waiting draws should be dropped when the view leaves the window.

Today `playMsg` returns early when `result == null || !canPlay()`. `canPlay()` is just `!isPlaying`, and `isPlaying` only goes back to false in the exit set's `onAnimationEnd`. So for the whole time a banner is shown, every other draw is lost. The inline comment says so plainly: dropped, not queued. That time is the 1200 ms entry, the 10000 ms hold posted from the entry's end, and the 200 ms exit. The room activity calls `playMsg` from two places with a model and a list of strings. It does not know about the drop, so draws that land close together simply vanish.

Take an example. Draw A arrives at t=0 and draw B at t=3 s. Under the present lines A sets `isPlaying = true` and posts bind plus `playIn`. When B arrives, `canPlay()` is false and B is discarded. Nothing brings it back. Under the new lines B goes into a wait list. At about t=11.4 s, A's exit ends. Instead of clearing the flag, the end handler takes B from the list and posts its bind and entry, and `isPlaying` stays true the whole time.

I keep the queue inside this view, not in the callers. The view is the only place that knows when a banner has truly finished, which is at the end of `animatorSetOut`. Both call sites already hand the draw over and forget it. They could poll `canPlay()` and retry, but that would mean timers in the activity guessing the animation length. The exit listener is the natural hook.

The key ordering choice is this: at the end of the exit, the flag is not cleared first and then the next draw started. A new `playMsg` arriving in that gap would see `canPlay()` true and jump ahead of draws that have been waiting. So the end handler calls a new step that polls the oldest waiting draw. It clears `isPlaying` only when the list is empty. Otherwise it starts the next one with the flag still set. The comment above the old `isPlaying = false` line talked about letting the next `playMsg` in, and it is rewritten to match.

Starting a draw is the same from both paths: post to the main handler, then `bindData` and `playIn`. I move that runnable into one private helper so `playMsg` and the hand-over share it. The helper does not touch the flag. `playMsg` sets it when it starts a draw, and in the hand-over it is already true. `bindData` recreates the adapter on every call, and `playIn` reuses the cached entry set. `resetView` runs in the exit's end handler just before the hand-over, so a second draw slides in the same way the first did.

Threading needs care. The existing comment says `playMsg` may be called off the main thread, while the hand-over runs on the main thread from the animator callback. A plain `ArrayDeque` touched from both sides is unsafe. So the check of `canPlay()`, the enqueue and the setting of `isPlaying` sit in one `synchronized (pendingDraws)` block. The poll and the clearing of the flag in the hand-over sit in another. That makes "busy, so enqueue" and "empty, so go idle" atomic against each other. No draw can be enqueued just after the hand-over decided the list was empty and was left stranded. I also make `isPlaying` volatile, because `canPlay()` and `isPlaying()` are public and read it without the lock.

The bound is a constant of 5 waiting draws. Each one holds the screen for about 11.4 s, so a full list already means close to a minute of backlog. When the list is full, I drop the oldest waiting draw, not the new one. For a result banner the newer issue is the more useful one to show. Example: while A is playing, draws B through G arrive, six in all. B to F fill the list. When G arrives the size check `pendingDraws.size() >= MAX_PENDING` is true, B is polled off the front, and G goes to the back. After A, the order shown is C, D, E, F, G.

The null check stays exactly as it is: a null result is still dropped and never queued. The waiting entry needs both the model and the list, because `bindData` uses the model's name, issue, id and code along with the results. A small private static holder with two final fields carries them. It needs `ArrayDeque` and `Deque` imported next to the existing `java.util` imports.

Detach needs one addition. `onDetachedFromWindow` already cancels and drops the entry set. I clear the wait list there too, inside the same lock, so a view that has left the window does not keep handing old draws to itself. Any exit that still runs afterwards reaches the hand-over, finds the list empty and clears the flag, which is the same end state as before. The exit set is still not stopped there, and I leave that as it is.

The public surface stays compatible. `playMsg`, `canPlay()` and `isPlaying()` keep their signatures. `canPlay()` still reports false while a banner is up or a hand-over is in flight. The one difference callers notice is the one asked for: a draw passed while busy is now shown later instead of being lost. The class header comment described `playMsg` as accepting a draw only while idle and the exit as clearing `isPlaying`. I rewrite it to describe the wait list, its limit and the hand-over. The field comment on `isPlaying` gets the same correction.

A test should pin down several things. With one draw, behaviour is unchanged: bind, entry, hold, exit, then `isPlaying()` is false. A second draw during the hold is bound after the first exit ends, and `isPlaying()` never reads false in between. Six draws during one play keep the last five, oldest first. A null result neither starts nor queues anything. Detaching with draws waiting leaves nothing to play after the pending exit completes.

@@ -1,10 +1,11 @@
 /*
- * Shows a lottery draw result as a banner in a live room. playMsg accepts a draw only while
- * nothing is playing, then on the main handler binds the name, issue and result list and slides
- * the view in from the left. When entry ends, exit is posted after a ten-second hold; it slides
- * the view up while fading it out, hides it, calls resetView and clears isPlaying. isPlaying is
- * the gate shared by callers and this animation chain, and the draw id picks the adapter used to
- * show the results.
+ * Shows a lottery draw result as a banner in a live room. playMsg starts a draw at once when
+ * nothing is playing, and otherwise keeps it waiting (up to MAX_PENDING, oldest dropped first).
+ * A started draw is bound on the main handler (name, issue and result list) and the view slides
+ * in from the left. When entry ends, exit is posted after a ten-second hold; it slides the view up
+ * while fading it out, hides it, calls resetView and then starts the next waiting draw, or clears
+ * isPlaying when none is left. isPlaying is the gate shared by callers and this animation chain,
+ * and the draw id picks the adapter used to show the results.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -36,7 +37,9 @@
 import com.quanelin.myframe.ui.adapter.room.LotteryOpenViewAdapter;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 //开奖通知的栏目
@@ -82,9 +85,26 @@
 
     /**
      * Set in playMsg before the posted bind runs, and set back to false only at the end of the
-     * exit animation.
-     */
-    private boolean isPlaying;
+     * exit animation when no draw is waiting.
+     */
+    private volatile boolean isPlaying;
+
+    /**
+     * Draws that arrive while one is playing wait here, oldest first, and play one after another
+     * as each exit animation ends. At most MAX_PENDING wait; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 5;
+    private final Deque<PendingDraw> pendingDraws = new ArrayDeque<>();
+
+    private static class PendingDraw {
+        final CustomMsgCaipiao.DataBean model;
+        final List<String> result;
+
+        PendingDraw(CustomMsgCaipiao.DataBean model, List<String> result) {
+            this.model = model;
+            this.result = result;
+        }
+    }
 
     @Override
     protected int onCreateContentView() {
@@ -164,6 +184,10 @@
         // the next play builds it again with its listeners.
         stopAnimator(animatorSetIn);
         animatorSetIn = null;
+        // Waiting draws are dropped so a detached view does not keep playing old results.
+        synchronized (pendingDraws) {
+            pendingDraws.clear();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -237,8 +261,9 @@
                 public void onAnimationEnd(Animator animation) {
                     SDViewUtil.setInvisible(RoomOpenLotteryView.this);
                     SDViewUtil.resetView(RoomOpenLotteryView.this);
-                    // Clearing the flag here lets the next playMsg be accepted.
-                    isPlaying = false;
+                    // Hands over to the next waiting draw; isPlaying is cleared only when none is
+                    // left, so a new playMsg cannot start ahead of the waiting ones.
+                    playNext();
                 }
             });
         }
@@ -262,13 +287,44 @@
      */
     public void playMsg(CustomMsgCaipiao.DataBean lotteryOpenModel, List<String> result) {
         Log.e("推荐开奖1", String.valueOf(result));
-        // A null result, or a call made while busy, is dropped, not queued.
-        if (result == null || !canPlay()) {
-            return;
-        }
-        // Set before posting, so a second call that arrives before the posted runnable runs is
-        // still rejected.
-        isPlaying = true;
+        // A null result is dropped. A draw that arrives while another is playing waits instead and
+        // is played after the ones ahead of it.
+        if (result == null) {
+            return;
+        }
+        synchronized (pendingDraws) {
+            if (!canPlay()) {
+                // When the wait list is full the oldest waiting draw makes room for this newer one.
+                if (pendingDraws.size() >= MAX_PENDING) {
+                    pendingDraws.pollFirst();
+                }
+                pendingDraws.offerLast(new PendingDraw(lotteryOpenModel, result));
+                return;
+            }
+            // Set before posting, so a second call that arrives before the posted runnable runs
+            // waits instead of starting a second play.
+            isPlaying = true;
+        }
+        startPlay(lotteryOpenModel, result);
+    }
+
+    /**
+     * Starts the oldest waiting draw, or clears isPlaying when nothing is waiting. Called at the
+     * end of the exit animation.
+     */
+    private void playNext() {
+        PendingDraw next;
+        synchronized (pendingDraws) {
+            next = pendingDraws.pollFirst();
+            if (next == null) {
+                isPlaying = false;
+                return;
+            }
+        }
+        startPlay(next.model, next.result);
+    }
+
+    private void startPlay(final CustomMsgCaipiao.DataBean lotteryOpenModel, final List<String> result) {
         // Binding and the animation run on the main thread even when playMsg is called from
         // another thread.
         SDHandlerManager.getMainHandler().post(new Runnable() {
